A delayed auto-dismiss can close the wrong dialog. If a dismissal is scheduled while a dialog is showing, and that dialog is then closed by an outside touch, the back key or an explicit dismiss, the timer keeps running. A dialog shown again within the 2000 ms is then closed early and reported to the listener with the 65285 code. A scheduled dismissal should only affect the dialog it was aimed at.

Calling the schedule again while one is pending should restart the 2000 ms wait rather than stack a second timer.

Scheduling before the dialog is shown must keep working as it does today.

Today scheduleDismiss posts a new DelayedDismissTask on rootLayout with a 2000 ms delay and keeps no reference to it. When that task fires, it calls dismissDialog(65285). That method records 65285 in windowFlags and dismisses whatever dialog field is current, as long as it is showing. Nothing ties the task to the dialog that was showing when it was scheduled.

The failing sequence goes like this. At t = 0 dialog A is showing and scheduleDismiss is called. At t = 0.5 s the user touches outside, and A is cancelled through the platform's cancel path, which never passes through this class. At t = 1 s show() runs. It finds nothing showing in its opening dismissDialog(65285), detaches rootLayout, builds dialog B and shows it. At t = 2 s the old task fires and dismissDialog(65285) closes B after one second. The DismissListener then reports 65285 with rootLayout and result, as if B had timed out.

The same happens when A is closed by the back key, by dismiss() or by an explicit dismissDialog(x) before the next show. It also happens in the plain show → scheduleDismiss → show sequence: the second show closes A itself, and the stale timer then closes B as well.

There is a second oddity. Two scheduleDismiss calls 1.5 s apart post two independent tasks, so the earlier one decides when the dialog closes and the later one is pointless. A caller that reschedules almost certainly means "2000 ms from now".

The first fix I consider is removing the posted runnable with removeCallbacks on rootLayout. I decide against it for two reasons. rootLayout is detached from its window once the dialog closes, and a runnable posted while the view was attached probably sits in the window's handler queue, which a detached view can no longer reach. Also, buildContent replaces rootLayout with a new FrameLayout, so the view used to cancel might not be the one the task was posted on. Using a separate Handler would avoid both problems. It would also drop the current dependency on rootLayout, and scheduleDismiss before buildContent would stop throwing. That is a caller-visible change the task does not ask for.

Instead I keep the posting exactly where it is and make cancellation logical. scheduleDismiss wraps the DelayedDismissTask in a small guard runnable and remembers that guard in a field. When the guard fires, it runs the real task only if it is still the remembered one, and it clears the field first. Cancelling just sets the field to null, so a posted guard that is no longer current does nothing when it fires. Since only the latest guard is remembered, a second scheduleDismiss automatically supersedes the first, which gives the restart behaviour.

DelayedDismissTask is passed to postDelayed today, so it is a Runnable, and the guard can simply call its run method. That method still goes through dismissDialog(65285). The windowFlags value and the listener report for a genuine timeout therefore stay the same.

The delicate part is deciding when a pending dismissal is stale. Callers may schedule before showing; the comment already says the task simply does nothing if no dialog is showing when it fires. I must not break show-then-expire for a schedule made just before show. So I track a second flag saying whether the pending dismissal is bound to a dialog that has been shown. scheduleDismiss sets it from dialog != null && dialog.isShowing(). At the end of show(), any still-pending dismissal becomes bound, because it now targets the dialog just shown. A bound dismissal is dropped whenever dismissDialog or dismiss is called. An unbound one survives, because at that moment it does not yet target anything.

This placement covers show() without any extra check there. show() starts with dismissDialog(65285), so a bound dismissal left over from an earlier dialog is dropped before the new dialog is created. That holds even when the earlier dialog was already closed by an outside touch and nothing is showing. The back key goes through KeyListener, which calls dismissDialog(65285), so it is covered too. An outside touch alone does not drop the pending dismissal immediately. The stale guard may still fire while nothing is showing, and then it only rewrites windowFlags to 65285, exactly as today. Any following show() drops it first. I extend the comment in show so it says this.

Running the first example again with the new lines: at t = 0 the guard is remembered and bound, because A is showing. At t = 1 s show() calls dismissDialog(65285). The bound flag is set, so the field is cleared. B is shown and nothing is pending, so nothing gets bound. At t = 2 s the guard fires, sees that the field no longer holds it, and returns. B stays open and the listener hears nothing.

Now the pre-show case. At t = 0 nothing is showing, so the guard is unbound. At t = 0.5 s show()'s opening dismissDialog leaves it alone because it is unbound. At the end of show() it becomes bound. At t = 2 s it fires, clears the field and closes the dialog with 65285, just as today.

For the restart case, with a dialog showing and scheduleDismiss called at t = 0 and again at t = 1.5 s: before, the dialog closed at t = 2 s. Now the first guard is no longer current at t = 2 s and does nothing, and the dialog closes at t = 3.5 s. This is the one intentional difference a caller can observe besides the stale-timer fix, and the task names it.

A few more edge cases. If rootLayout is null, postDelayed throws a NullPointerException as before. I set the fields only after the post succeeds, so a failed call leaves no pending state behind. When the guard itself calls dismissDialog, it has already cleared the field and the flag, so the bound check inside dismissDialog finds nothing to do. dismiss() drops a bound dismissal before its showing check. It still leaves notifyOnDismiss cleared when nothing is showing, as its comment says. Everything runs on the main thread, the same thread the posted runnable runs on, so plain fields are enough. I update the comments on scheduleDismiss, dismiss and dismissDialog so they describe the dropping, and the new fields get short comments of their own.

A test on the main looper with a controllable clock should pin down four things. First, a dismissal scheduled while dialog A shows, followed by an outside cancel and a new show before 2000 ms, leaves B showing after the clock passes 2000 ms, and no 65285 dismissal is reported for B. Second, scheduling before show still closes the dialog at 2000 ms and reports 65285. Third, rescheduling at 1500 ms keeps the dialog open at 2000 ms and closes it at 3500 ms. Fourth, dismissDialog(x) followed by a quick show leaves the new dialog alone.

@@ -51,6 +51,16 @@
    * Passed to the listener by DismissListener when the dialog is dismissed.
    */
   public boolean result;
+  /**
+   * The delayed dismissal posted by scheduleDismiss that may still run, or null. A posted task that
+   * is no longer this one does nothing when it fires.
+   */
+  private Runnable pendingDismiss;
+  /**
+   * True once pendingDismiss targets a dialog that has been shown; dismiss and dismissDialog then
+   * drop it so it cannot close a later dialog.
+   */
+  private boolean pendingDismissBound;
 
   /**
    * The dialog starts cancelable and closable by an outside touch; settings made before show are
@@ -148,12 +158,38 @@
   }
 
   /**
+   * Drops the pending delayed dismissal, if any; the posted task stays queued but does nothing.
+   */
+  private void cancelScheduledDismiss()
+  {
+    this.pendingDismiss = null;
+    this.pendingDismissBound = false;
+  }
+
+  /**
    * Requires rootLayout from buildContent. After 2000 ms it calls dismissDialog(65285), which does
-   * nothing if no dialog is showing.
+   * nothing if no dialog is showing. The dismissal applies to the dialog showing now, or to the
+   * next one shown if none is. It is dropped once that dialog is dismissed through dismiss or
+   * dismissDialog (which show calls first), or when scheduleDismiss is called again, which
+   * restarts the 2000 ms.
    */
   public final void scheduleDismiss()
   {
-    this.rootLayout.postDelayed(new DelayedDismissTask(this), 2000L);
+    final Runnable dismissTask = new DelayedDismissTask(this);
+    Runnable guardedTask = new Runnable()
+    {
+      public void run()
+      {
+        // Only the latest schedule that was not dropped may close the dialog.
+        if (FloatDialogBase.this.pendingDismiss != this)
+          return;
+        FloatDialogBase.this.cancelScheduledDismiss();
+        dismissTask.run();
+      }
+    };
+    this.rootLayout.postDelayed(guardedTask, 2000L);
+    this.pendingDismiss = guardedTask;
+    this.pendingDismissBound = (this.dialog != null) && (this.dialog.isShowing());
   }
 
   /**
@@ -163,7 +199,8 @@
   public final void show(int paramInt)
   {
     // Closes a dialog still showing from an earlier call; that dismissal is reported with flag
-    // 65285 unless notifyOnDismiss is false.
+    // 65285 unless notifyOnDismiss is false. It also drops a delayed dismissal scheduled for an
+    // earlier dialog, so it cannot close the dialog created below.
     dismissDialog(65285);
 
     if (this.rootLayout == null)
@@ -205,16 +242,21 @@
         boolean bool1 = this.canceledOnTouchOutside;
         localPayDialog9.setCanceledOnTouchOutside(bool1);
         this.dialog.show();
+        // A dismissal scheduled before this show now belongs to this dialog.
+        if (this.pendingDismiss != null)
+          this.pendingDismissBound = true;
   }
 
   /**
    * Closes without telling the listener: notifyOnDismiss is cleared first, so DismissListener
    * skips the callback. If no dialog is showing, the flag stays false and silences the next
-   * dismissal.
+   * dismissal. A delayed dismissal aimed at a dialog that has been shown is dropped.
    */
   public final void dismiss()
   {
     this.notifyOnDismiss = false;
+    if (this.pendingDismissBound)
+      cancelScheduledDismiss();
     if ((this.dialog != null) && (this.dialog.isShowing()))
     {
       this.dialog.dismiss();
@@ -223,11 +265,14 @@
 
   /**
    * Records paramInt as windowFlags before dismissing, so DismissListener reports it. Returns true
-   * only if a showing dialog was dismissed.
+   * only if a showing dialog was dismissed. A delayed dismissal aimed at a dialog that has been
+   * shown is dropped, even when that dialog has already closed.
    */
   public final boolean dismissDialog(int paramInt)
   {
     this.windowFlags = paramInt;
+    if (this.pendingDismissBound)
+      cancelScheduledDismiss();
     boolean bool;
     if ((this.dialog != null) && (this.dialog.isShowing()))
     {
